On the favorite animal screen, the three rows each carry their own copy of the same click behaviour. The copies differ only in which animal they store and in a hard-coded row number, which has to agree with the order the rows are added in. Adding or reordering an animal means repeating the block and getting that number right by hand, and a slip would leave the wrong row recorded as selected. Please have the click behaviour written once, with each animal's row described only by its label and its value. What the user sees and what gets stored must stay exactly as today.

The adapter builds its list in an `init` block where each `Item` receives a label, a click lambda and a `FavoriteAnimal`. The three lambdas do the same thing: store an animal in `AppStore.favoriteAnimal`, build a `showIcon` lambda that makes the clicked row's icon visible and updates `selectedIndex`, then call `notifyItemChanged(selectedIndex, showIcon)`. Only the stored animal and the number assigned to `selectedIndex` vary.

Both of those varying values are already known elsewhere. The animal is passed a second time as the last argument of the same `Item`, so DOG, CAT and ALL are each written twice per entry. The number is simply the entry's place in the list: 0, 1 and 2. Nothing ties these copies together, so moving CAT above DOG without swapping the literals would make `selectedIndex` point at the wrong row after a click, and the next click would then rebind a row that isn't the marked one.

The bind method has everything the click needs. The listener already captures `listPosition` and `holder`, and uses them only to look up the item's lambda and pass the holder to it. I can therefore put the shared body directly in that listener, taking the animal from `items[listPosition].favoriteAnimal` and assigning `listPosition` to `selectedIndex`. The comment above the listener already explains why capturing the position is safe: the three items never change count or order. An immutable `listOf` suits that better than an `ArrayList` filled in `init`.

I considered a helper that each of the three lambdas would call, but it would still need the animal and the position handed in per entry, which keeps the very literals that can drift. I also considered dropping the payload and notifying the old and new positions separately. That looks simpler, but a change notification without a payload probably animates the row differently, and this work should not alter what the user sees. So the payload lambda stays as it is, and only its source of values changes.

Take DOG selected and CAT clicked. Today the second lambda stores CAT, calls `notifyItemChanged(0, showIcon)`, and `showIcon` later sets `selectedIndex` to 1. With the shared listener `listPosition` is 1, `items[1].favoriteAnimal` is CAT, the notification still goes to position 0 because `selectedIndex` hasn't moved yet, and `showIcon` sets it to 1. For a click on ALL when ALL is already selected, both forms store ALL, notify position 2 and leave `selectedIndex` at 2.

The order of the steps matters and I keep it. The store has to hold the new animal before the old row is rebound, otherwise that row would still match and keep its icon. `selectedIndex` must be read for the notification before `showIcon` overwrites it. The existing comment with the DOG and CAT example explains this, so it moves along with the code. Two quick taps before the rebind happens would both notify the same old position, exactly as they do now.

With the lambdas gone, `Item` no longer needs `onClick`, and its constructor takes just a label and an animal. `Item` is a public nested class, so that is a signature change in principle, but the settings adapter only builds an intent for the activity and the options test only launches it through Robolectric, so neither is affected. The adapter's `context` is then needed only while the labels are being read, so it can be a plain constructor parameter instead of a stored property; `FavoriteAnimalAdapter(context)` is still constructed the same way.

A test should launch the screen, click each of the three rows in turn, let the layout settle, and check that `AppStore.favoriteAnimal` holds the matching value and that exactly one icon is visible, on the clicked row. Going from DOG to CAT to ALL and back to DOG is worthwhile, because the second and later clicks depend on `selectedIndex` having been updated correctly by the one before. Clicking the already selected row should leave its icon showing.

@@ -46,47 +46,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    class FavoriteAnimalAdapter(private val context: Context) :
+    class FavoriteAnimalAdapter(context: Context) :
         RecyclerView.Adapter<FavoriteAnimalAdapter.ViewHolder>() {
 
-        private val items: ArrayList<Item>
+        private val items = listOf(
+            Item(context.getString(R.string.category_dog), FavoriteAnimal.DOG),
+            Item(context.getString(R.string.category_cat), FavoriteAnimal.CAT),
+            Item(context.getString(R.string.category_all), FavoriteAnimal.ALL)
+        )
         /**
          * Position of the row that currently shows the icon. It starts at 0 and is corrected by
          * onBindViewHolder whenever the stored animal matches a different row.
          */
         private var selectedIndex = 0
-
-        init {
-            items = ArrayList()
-            // Each click rebinds the previously selected row and passes a payload that marks the clicked row
-            items.add(Item(context.getString(R.string.category_dog), { _, viewHolder ->
-                AppStore.favoriteAnimal = FavoriteAnimal.DOG
-                val showIcon = {
-                    viewHolder.binding.iconText.visibility = View.VISIBLE
-                    selectedIndex = 0
-                }
-                // selectedIndex still holds the old row here. For example, with DOG selected (0)
-                // and CAT clicked, row 0 is rebound and its icon hidden because it no longer
-                // matches CAT, then the lambda shows row 1's icon and sets selectedIndex to 1.
-                notifyItemChanged(selectedIndex, showIcon)
-            }, FavoriteAnimal.DOG))
-            items.add(Item(context.getString(R.string.category_cat), { _, viewHolder ->
-                AppStore.favoriteAnimal = FavoriteAnimal.CAT
-                val showIcon = {
-                    viewHolder.binding.iconText.visibility = View.VISIBLE
-                    selectedIndex = 1
-                }
-                notifyItemChanged(selectedIndex, showIcon)
-            }, FavoriteAnimal.CAT))
-            items.add(Item(context.getString(R.string.category_all), { _, viewHolder ->
-                AppStore.favoriteAnimal = FavoriteAnimal.ALL
-                val showIcon = {
-                    viewHolder.binding.iconText.visibility = View.VISIBLE
-                    selectedIndex = 2
-                }
-                notifyItemChanged(selectedIndex, showIcon)
-            }, FavoriteAnimal.ALL))
-        }
 
         override fun onBindViewHolder(holder: ViewHolder, listPosition: Int) {
             holder.binding.labelText.text = items[listPosition].label
@@ -101,7 +73,16 @@
             // listPosition is captured at bind time; this holds because the three items never
             // change count or order.
             holder.binding.root.setOnClickListener {
-                items[listPosition].onClick(context, holder)
+                // Each click rebinds the previously selected row and passes a payload that marks the clicked row
+                AppStore.favoriteAnimal = items[listPosition].favoriteAnimal
+                val showIcon = {
+                    holder.binding.iconText.visibility = View.VISIBLE
+                    selectedIndex = listPosition
+                }
+                // selectedIndex still holds the old row here. For example, with DOG selected (0)
+                // and CAT clicked, row 0 is rebound and its icon hidden because it no longer
+                // matches CAT, then the lambda shows row 1's icon and sets selectedIndex to 1.
+                notifyItemChanged(selectedIndex, showIcon)
             }
         }
 
@@ -137,7 +118,6 @@
 
         data class Item(
             val label: String,
-            val onClick: (Context, ViewHolder) -> Unit,
             val favoriteAnimal: FavoriteAnimal
         )
 
